A badge can only be read from a map or JSONObject as a whole: any key that is left out takes the generic badge default. Screens that ship their own badge look therefore lose it as soon as an integrator sends a partial configuration, for instance one that only hides the badge. We want to be able to apply a partial map or JSONObject on top of an existing badge style, keeping that style's values for everything not mentioned, including individual background entries. The starting style must stay untouched, and the existing conversions must give the same results as today.

The map constructor of BadgeStyle decides each property by itself: if the key is there, it takes the value, otherwise it falls back to a fixed literal. For visible that literal is true, for the color it is GalleroColor("?sbColorOnSurface", false). Nothing lets a caller say that the fallback should be some other badge. So the constructor answers the question "what does this map describe from scratch", and there is no answer to "what does this map change about the badge I already have".

That second question matters in this program. FindAndPickBadgeConfiguration uses its own customised BadgeStyle only when the partiallyScanned key is absent altogether. Once the key is present, the nested map goes straight to the map constructor, and the customised look is gone for every entry the map does not repeat. An integrator who wants to alter one property has to know and resend all the others.

Take a badge whose color is "#FFFFFF" and whose background has been customised, with an incoming map that holds only visible set to false. Today the only route is BadgeStyle(map), which gives visible false, a plain BackgroundStyle() and the color "?sbColorOnSurface". With the new mergedWith called on the customised badge, the same map gives visible false, a copy of the customised background and "#FFFFFF". A map holding only foregroundColor "#112233" behaves in the same manner: the constructor yields visible true whatever the badge had before, while the merge keeps the badge's own flag and background and replaces only the color.

I considered making the existing map constructor delegate to a variant that takes a base style, with a default badge as the base. It would be compact, but it would send today's background conversion through an extra trip to JSON and back, and I don't want existing callers to depend on that trip being exact. So the constructor keeps building its background directly from the nested map, and merging is a separate operation on an existing badge. What the two really share is the reading of the flag and of the color, so I move those two reads into private companion helpers that take the fallback as a parameter. The constructor passes its old literals and the merge passes the current values. One small consequence is that the constructor now creates the fallback color even when the map supplies one; that object is simply dropped.

The background is the awkward part. Replacing it wholesale whenever the key appears would repeat the same problem one level down, because BackgroundStyle built from a partial map probably fills the gaps with its own defaults, just as the badge does. I also don't want to list the background's keys here, since this class leaves them to BackgroundStyle. The conversions already in use are enough: write the current background with toJson, turn it into a map with toMap, lay the incoming entries over it, and build a BackgroundStyle from the result. An empty nested map then means no change. If the background key is missing, none of this runs and the cloned background is used as it is.

This relies on the JSON that BackgroundStyle writes under the default ToJsonConfiguration being readable by its own map constructor. That is probably so, given that the two look like counterparts, but it is the one assumption I would check first, especially for the stroke width and the colors.

BadgeStyle has mutable properties, so the merge must not share state with its receiver. Starting from clone() takes care of that: the background is copied and the color is rebuilt from its value, and only the copy is assigned to. If a bad value makes a cast throw halfway through, the receiver has not changed either. The color that survives a merge is the one clone() makes, with only the value passed on, so it has whatever traits a cloned badge has today.

Strictness should not differ between the two ways in. A present visible that is null or not a Boolean throws on the cast in the constructor now, and through the shared helper it throws in the merge as well; only an absent key yields the fallback. Treating null as "keep" would be tempting for a merge, but the same map would then be an error in one place and accepted in the other. The JSONObject form just converts with toMap and goes on to the map form, like the existing JSON constructor.

Tests should pin the single-key cases above, an empty map giving an equal-valued copy, a background map with one entry that keeps the remaining entries, and a receiver that is unaffected both by the merge and by later writes to the result. A few constructor cases with missing keys are worth adding too, to hold the old defaults in place. Callers such as FindAndPickBadgeConfiguration gain nothing until they use the merge themselves, which is a separate step.

@@ -3,6 +3,9 @@
  * convertible from a map or JSONObject, to JSON, and through a Parcel. Nested conversions delegate
  * to BackgroundStyle, so the badge's parcel data is the flag, then the background's fields, then
  * the color.
+ *
+ * Reading a map through the constructor describes a whole badge. mergedWith instead lays a partial
+ * map or JSONObject over an existing badge and keeps whatever the input does not mention.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -23,21 +26,28 @@
         fun default_(): BadgeStyle = BadgeStyle()
 
         @JvmField val CREATOR: Parcelable.Creator<BadgeStyle> = BadgeStyleCreator()
+
+        // A present value that is null or not a Boolean throws on the cast. Only an absent key
+        // yields the fallback.
+        private fun visibleFrom(source: Map<String, Any?>, fallback: Boolean): Boolean =
+            if (source.containsKey("visible")) source["visible"] as Boolean else fallback
+
+        private fun foregroundColorFrom(
+            source: Map<String, Any?>,
+            fallback: GalleroColor
+        ): GalleroColor =
+            if (source.containsKey("foregroundColor")) {
+                GalleroColor(source["foregroundColor"] as String, false)
+            } else fallback
     }
 
     // Missing keys fall back to the default values.
     constructor(source: Map<String, Any?>) : this(
-        if (source.containsKey("visible")) {
-            // A present value that is null or not a Boolean throws on the cast. Only an absent key
-            // yields true.
-            source["visible"] as Boolean
-        } else true,
+        visibleFrom(source, true),
         if (source.containsKey("background")) {
             BackgroundStyle(source["background"] as Map<String, Any?>)
         } else BackgroundStyle(),
-        if (source.containsKey("foregroundColor")) {
-            GalleroColor(source["foregroundColor"] as String, false)
-        } else GalleroColor("?sbColorOnSurface", false)
+        foregroundColorFrom(source, GalleroColor("?sbColorOnSurface", false))
     )
 
     constructor(json: JSONObject) : this(json.toMap())
@@ -48,6 +58,27 @@
      */
     fun clone(): BadgeStyle =
         BadgeStyle(visible, background.clone(), GalleroColor(foregroundColor.value))
+
+    /**
+     * Returns a new style with the keys present in overrides applied on top of this one. Absent
+     * keys keep this style's values, also inside the background. This style is not changed.
+     */
+    fun mergedWith(overrides: Map<String, Any?>): BadgeStyle {
+        val merged = clone()
+        merged.visible = visibleFrom(overrides, merged.visible)
+        merged.foregroundColor = foregroundColorFrom(overrides, merged.foregroundColor)
+        if (overrides.containsKey("background")) {
+            // The overrides are completed with the current values, so that an absent background
+            // key is not left to the defaults of BackgroundStyle.
+            val current: Map<String, Any?> =
+                merged.background.toJson(ToJsonConfiguration.default()).toMap()
+            merged.background =
+                BackgroundStyle(current + (overrides["background"] as Map<String, Any?>))
+        }
+        return merged
+    }
+
+    fun mergedWith(overrides: JSONObject): BadgeStyle = mergedWith(overrides.toMap())
 
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val json = JSONObject()
